The bookmark toggle is always shown on every row of the follow list, and tapping it always adds or removes the item in the saved favorites. A screen that only wants to show results, for example a read-only list or one where saving makes no sense, has no way to switch this off. Callers should be able to turn the toggle off, either at construction or later, so that rows show no bookmark button and taps cannot change saved favorites. Existing callers that build the adapter as they do today must keep the toggle exactly as now.

Today every bind sets the bookmark icon from the item's image URL field: exactly "true" gives the checked icon, anything else the unchecked one. A click listener is then attached that flips the flag and calls addFavorite or removeFavorite on the SavedListStore. Nothing in the adapter decides whether bookmarking is allowed. Any screen that reuses this adapter gets a working toggle, whether or not saving fits that screen.

The need is a single adapter-wide switch. The Search activity builds the adapter with the three-argument constructor, so that signature has to stay and keep today's behaviour. I keep it and have it delegate to a new four-argument constructor with the flag set to true. All the existing setup moves into the new constructor: items, context, a fresh SavedListStore, the analytics instance and the listener. The only addition is storing favoritesEnabled. Callers that want no toggle pass false.

A screen may also want to flip the setting after the adapter exists, for example once it learns whether saving is possible. So I add setFavoritesEnabled, which stores the value and calls notifyDataSetChanged, plus a matching getter. Redrawing everything is the same approach addItem already takes. It is needed here because every visible row must change its button visibility, not just one position.

I considered expressing "no toggle" per item, by giving it an empty flag. The click handler already ignores "" and does nothing. But bind still shows the unchecked icon for "", so that route would leave a dead button on screen. It would also mean rewriting every item's stored flag, which is the value the favorites store persists. An adapter-level flag leaves item data untouched, which matters because the items list is shared with the caller.

In onBindViewHolder I set the button's visibility on every bind: GONE when disabled, VISIBLE otherwise. Setting both ways matters. getItemViewType returns the position, so a holder stays tied to its position and is rebound after notifyDataSetChanged. Without resetting to VISIBLE, a row hidden once would stay hidden after the toggle is re-enabled. The icon choice after that line stays as it is, so the checked or unchecked state is still correct when the button reappears.

I also add a guard at the top of the bookmark click handler that returns when favoritesEnabled is false. The button is normally gone then. The guard covers a tap on a row drawn before the switch was turned off and not yet rebound. It reads the field at click time rather than a value captured at bind, so it always follows the current setting. It sits before the three-case comment, and the comment still describes what happens when bookmarking is enabled.

For example, take a row whose item flag is "false". With the adapter built as new FollowListAdapter(ctx, list, listener, false), the row today would show the unchecked icon, and a tap would set the flag to "true" and store the item. With the new lines the button is GONE, any stray tap returns early, the flag stays "false", and addFavorite is never called. Built through the three-argument constructor, the same row shows the unchecked icon, and a tap marks and stores it exactly as before. A row flagged "true" on an adapter switched off and then back on via setFavoritesEnabled(true) is rebound VISIBLE with the checked icon.

A test should check three things. The three-argument constructor leaves the button visible and working. An adapter built with false hides the button on every row and never touches the store when the click handler runs. Toggling setFavoritesEnabled from false to true and back flips visibility on rebound rows without changing any item's image URL flag. Row clicks, analytics logging and the Glide avatar load are untouched and should behave identically in both modes.

@@ -58,6 +58,12 @@
 
     ImageSetter listener;
 
+    /**
+     * When false, rows hide the bookmark toggle and taps on it do nothing, so the list can be shown
+     * without letting the user add or remove favorites.
+     */
+    boolean favoritesEnabled;
+
     FirebaseAnalytics analytics;
 
     /**
@@ -66,11 +72,21 @@
     String eventName;
 
     public FollowListAdapter(Context context, List<StoryItem> items, ImageSetter listener) {
+        this(context, items, listener, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller turn the bookmark toggle off for
+     * every row.
+     */
+    public FollowListAdapter(Context context, List<StoryItem> items, ImageSetter listener,
+                             boolean favoritesEnabled) {
         this.items = items;
         this.context = context;
         this.favoritesStore = new SavedListStore();
         this.analytics = FirebaseAnalytics.getInstance(context);
         this.listener = listener;
+        this.favoritesEnabled = favoritesEnabled;
     }
 
     @Override
@@ -85,6 +101,18 @@
     public void addItem(StoryItem item) {
         items.add(item);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the bookmark toggle on every row and redraws them so the change shows at once.
+     */
+    public void setFavoritesEnabled(boolean favoritesEnabled) {
+        this.favoritesEnabled = favoritesEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFavoritesEnabled() {
+        return favoritesEnabled;
     }
 
     /**
@@ -177,6 +205,9 @@
             }
         });
 
+        // Set both ways on every bind, since a rebound row may have been hidden before.
+        holder.favoriteButton.setVisibility(favoritesEnabled ? View.VISIBLE : View.GONE);
+
         // Any value other than exactly "true" shows the unchecked icon, including "false" and "".
         if (currentItem.getImageUrl().equals("true"))
             holder.favoriteButton.setImageResource(R.drawable.ic_bookmark_checked);
@@ -187,6 +218,9 @@
         holder.favoriteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A row drawn before the toggle was turned off may still be tapped once.
+                if (!favoritesEnabled)
+                    return;
                 // Three cases: "" does nothing at all, "false" marks the item and stores it, and
                 // every other value (normally "true") removes it and marks it "false".
                 String current = items.get(i).getImageUrl();
